Dismissing the error banner about other organizations on the COVID status screen only lasts until the screen's data is bound again; then the same message returns. A patient who has closed it should not have to close it again for the same organizations while this screen is in use. The banner must still appear when an organization they have not dismissed is affected, or when a cleared problem comes back.

The banner's visibility has two writers that know nothing of each other. onBannerDismissed sets h2gBanner to GONE and records nothing. bindContent then decides purely from the list returned by getLocallyStoredVaccines: non-null with more than zero entries means VISIBLE. So any later bind with the same organizations undoes the dismissal. The fragment keeps one CovidStatusView and hands it data through bindData, and it probably does so again when the status reloads, which is when the banner would return.

What has to be remembered is which organizations the patient dismissed, not merely that a dismissal happened. A plain boolean would be smaller, but it would also silence the banner for an organization that starts failing afterwards, and that is news the patient has not seen. I therefore keep a set of organization names in the view. The name is what the banner itself shows, through getOrganizationName, so it is a fair key here; two organizations sharing a name would count as one, which I accept. A set also makes the order of the list irrelevant.

Take a list holding Clinic A, dismissed, then bound again with Clinic A. Under the present condition the size is 1, so the banner is shown again. With the new condition the dismissed set contains every current name, so it stays hidden. If the next bind brings Clinic A and Clinic B, the set lacks Clinic B and the banner appears, with the plural string chosen for quantity 2 and formatted with the first entry, exactly as the text is built now.

A cleared problem should not stay dismissed forever. On each bind I first trim the set to the names still in the list. If Clinic A disappears and returns on a later bind, its earlier dismissal is gone and the banner shows. A null or empty list gives an empty set of names, which clears everything remembered, and the banner is hidden as before. Before anything is dismissed the set is empty and cannot contain the names of a non-empty list, so the first display does not change. Dismissal itself must also keep working if no status is bound yet, so collecting the names tolerates a null covidStatus as well as a null list. The delayed accessibility step after dismissal is untouched.

The memory lives only as long as the view, so opening the screen afresh shows the banner again; storing it longer would be a bigger decision about hiding errors. It also assumes one view serves one patient, which is probably true but still has to be checked. A test should pin four sequences: rebinding the same names after dismissal stays hidden, the same names in another order stay hidden, an added name shows the banner, and an empty bind followed by the old name shows it again.

@@ -64,7 +64,9 @@
 import com.brivitra.patientengagement.infectioncontrol.models.HealthCardUnavailableBannerType;
 import com.brivitra.patientengagement.infectioncontrol.utilities.CovidStatusUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CovidStatusView extends FrameLayout implements H2GErrorBannerView.IH2GErrorBannerListener, Observer<VideoResponse> {
 
@@ -260,9 +262,14 @@
             resourcesAdapter.notifyDataSetChanged();
         }
         // Example: with two organizations in the list, the plural string is picked for quantity 2
-        // and formatted with the first organization's name. A null or empty list hides the banner.
+        // and formatted with the first organization's name. A null or empty list hides the banner,
+        // and so does a list in which the patient has already dismissed every organization.
         List<PEOrganizationInfo> orgs = covidStatus.getLocallyStoredVaccines();
-        if (orgs != null && orgs.size() > 0) {
+        Set<String> orgNames = getBannerOrganizationNames();
+        // Organizations that are no longer affected are forgotten, so the banner shows again if
+        // their problem comes back later.
+        dismissedOrganizationNames.retainAll(orgNames);
+        if (orgs != null && orgs.size() > 0 && !dismissedOrganizationNames.containsAll(orgNames)) {
             h2gBanner.setBannerText(getResources().getQuantityString(R.plurals.wp_infection_control_covid_status_h2g_error, orgs.size(), orgs.get(0).getOrganizationName()));
             h2gBanner.setVisibility(VISIBLE);
         } else {
@@ -416,8 +423,29 @@
         }
     }
 
+    /**
+     * Names of the organizations that were in the banner when the patient dismissed it.
+     * bindContent keeps the banner hidden while it has no other organization to report.
+     */
+    private final Set<String> dismissedOrganizationNames = new HashSet<>();
+
+    /**
+     * Returns the names of the organizations the banner currently reports. The set is empty when
+     * no status is bound or the status has no such organizations.
+     */
+    private Set<String> getBannerOrganizationNames() {
+        Set<String> names = new HashSet<>();
+        if (covidStatus != null && covidStatus.getLocallyStoredVaccines() != null) {
+            for (PEOrganizationInfo org : covidStatus.getLocallyStoredVaccines()) {
+                names.add(org.getOrganizationName());
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onBannerDismissed() {
+        dismissedOrganizationNames.addAll(getBannerOrganizationNames());
         h2gBanner.setVisibility(GONE);
         // Move accessibility focus back to the patient name once the banner is gone
         if (AccessibilityUtil.isAccessibilityEnabled(getContext())) {
